In TextPreference, working out what a text setting shows takes more reading than it should. The empty case sits at the far end of nested branches, well away from the comment that describes it. The literal-text fallback covers two unrelated situations without saying so. Taking in extras is wrapped in a similar extra level, and the shared evaluator looks replaceable although nothing should replace it. Please simplify this logic so each outcome can be read in order. Displayed values, their precedence and the handling of extras must stay exactly as they are.

The display method answers one question, which text to show, and has four possible answers: an empty string, the mask, the evaluated formula, or the literal text. At present those answers live in an if/else chain nested inside another if/else. The outer condition asks whether the string is non-null and has a length above zero, so the simplest outcome, returning "", comes last. The comment about null and empty values stands above the condition, yet the return it explains is more than ten lines further down.

The middle of that chain hides a second awkwardness. The formula branch requires both that skipFormula is false and that formulaEvaluator is not null, and everything else falls into a plain return of the string. So the literal text appears for two different reasons: the caller asked for no evaluation, or there is no evaluator. The first is a setting, the second is a matter of object construction, and nothing in the branch tells the reader that the second can happen at all.

The null test is tempting to drop, since the field has an initializer, but I keep it. Java runs field initializers only after the super constructor returns, so if that constructor asks for the display value through the override, the field is still null. Whether the base class really does so still has to be checked, and a simplification should not depend on the answer. I would rather state the reason beside the test and in the field's Javadoc. The field itself can become final, because one evaluator is meant to serve both display and the variables from extras; final does not alter the early-null window.

For the display method I choose guard clauses in the order of precedence: empty first, then masked, then literal, with evaluation as the remaining case. A separate helper for the evaluation step is an alternative, but it would hold two calls used from one place and would only move the null question elsewhere. A conditional expression would be shorter, yet it would squeeze the construction case back into a corner. The combined test becomes skipFormula or a null evaluator, which is the exact negation of the present formula condition, so no input can change branch.

Some values make this concrete. With getStringValue() returning null or "" and masked set to true, the present code fails the outer condition and returns ""; the new code returns "" from its first guard, before masked is looked at. With "hello" and masked true, both give "*****" and neither touches the evaluator. With "hello", masked false and skipFormula true, both return "hello". With skipFormula false and an evaluator present, both pass "hello" to setText and return whatever evaluate() gives.

The extras setter has the same shape on a smaller scale. It wraps its whole loop in a null check and keeps the key set in a local that is used once. Returning early for null and iterating over extras.keySet() directly says the same with one level less, and java.util.Set is then no longer needed as an import. The assignment to this.extras stays ahead of the check, which matters: passing null must still overwrite the stored bundle. If a bundle with a = 1 and b = 2 is followed by null, the stored reference becomes null while both variables remain in the evaluator, before and after. That accumulation is documented in the loop's comment, which stays true and stays with the call it describes.

Nothing changes for callers. The setter keeps its signature and still returns this for chaining, and the preference factory's addTextPreference goes on constructing the object from a fragment and a key as it does today. The two flags keep their defaults and meaning, and no displayed string differs.

A test should pin the precedence rather than the structure: null and empty with masking on, a non-empty value with masking on and formulas enabled, a non-empty value with formulas skipped, and one ordinary evaluation using a variable from extras. For the setter, a null bundle after a filled one is worth a case, checking that a formula can still refer to the earlier names. These cases should hold equally against the present code, which makes them a fair check that this is only a simplification.

@@ -13,8 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Set;
 
 import org.lansaza.lib.editor.EditorFragmentLauncher;
 import org.lansaza.lib.editor.expression.ExpressionEditorFragment;
@@ -34,9 +32,10 @@
     private boolean bbCodeEnabled = false;
     /**
      * Created during field initialization, after the super constructor has run, so the context is
-     * available; it is shared by display evaluation and the variables set from extras.
+     * available; it is shared by display evaluation and the variables set from extras. While the
+     * super constructor is still running, the field is null.
      */
-    private ExpressionTemplate formulaEvaluator = new ExpressionTemplate(getKContext());
+    private final ExpressionTemplate formulaEvaluator = new ExpressionTemplate(getKContext());
 
     public TextPreference(@NonNull BasePrefFragment fragment, @NonNull String key) {
         super(fragment, key);
@@ -50,14 +49,14 @@
 
     public TextPreference setExtras(@Nullable Bundle extras) {
         this.extras = extras;
-        if (extras != null) {
-            Set<String> keys = extras.keySet();
-            for (String key : keys) {
-                // Each extra becomes an evaluator variable under its own key, so a formula can
-                // refer to it; calling setExtras again adds or overwrites variables and never
-                // clears earlier ones.
-                formulaEvaluator.setVariable(key, extras.get(key));
-            }
+        if (extras == null) {
+            return this;
+        }
+        for (String key : extras.keySet()) {
+            // Each extra becomes an evaluator variable under its own key, so a formula can
+            // refer to it; calling setExtras again adds or overwrites variables and never
+            // clears earlier ones.
+            formulaEvaluator.setVariable(key, extras.get(key));
         }
         return this;
     }
@@ -81,20 +80,19 @@
     protected CharSequence getDisplayValue() {
         String string = getStringValue();
         // Null and empty values both show as "", even when masked.
-        if (string != null && string.length() > 0) {
-            // Masking wins over formula evaluation, so a masked value is never evaluated for
-            // display.
-            if (masked) {
-                return "*****";
-            } else if (!skipFormula && formulaEvaluator != null) {
-                formulaEvaluator.setText(string);
-                return formulaEvaluator.evaluate();
-            } else {
-                return string;
-            }
-        } else {
+        if (string == null || string.isEmpty()) {
             return "";
         }
+        // Masking wins over formula evaluation, so a masked value is never evaluated for display.
+        if (masked) {
+            return "*****";
+        }
+        // There is no evaluator yet while the super constructor runs; show the literal text then.
+        if (skipFormula || formulaEvaluator == null) {
+            return string;
+        }
+        formulaEvaluator.setText(string);
+        return formulaEvaluator.evaluate();
     }
 
     @Override
